When the happenings request fails, the screen falls back to the plain venue search result. That fallback skips the check that keeps results away from an activity that is no longer active and not waiting for a location. The merged result does get this check. As a result, a failed happenings request can still push a result into a screen that has gone away, while a successful one cannot. Both outcomes of the happenings request should follow the same delivery rule. The file's top comment should also describe the fallback.

The search runs in two stages. The venue search completes first, and a failure there goes straight to the observer. On success, happenings are requested for the target date, and their outcome decides what the caller receives. When happenings succeed, the code returns early if `!HappeningSearchActivity.this.isActive() && !waitingForLocation`. Otherwise it merges the happening venues with the search venues by id and delivers the merged list. When happenings fail, it calls `observer.onComplete(venuesResult)` with no activity check.

That gap is the weakness. The fallback exists so the screen keeps working when the happenings call goes wrong. It answers the same request as the merged list and arrives just as late, after two asynchronous steps. The activity is no more likely to still be there in the failure case. A result that the success path drops on purpose can still reach a dead screen just because the second request failed. Whatever the observer does with a result, such as updating a list or hiding a progress indicator, then runs against an activity that has stopped caring.

The failure branch also has a leftover: `if (venuesResult.isSuccess())`. That condition is always true at this point, because the outer callback has already returned when `!venuesResult.isSuccess()`. It suggests the fallback was meant to be guarded. It guards against the wrong thing, though, and hides the one check it actually needs.

My fix is to put the delivery rule in one small private method, `canDeliverResults()`. It returns `isActive() || waitingForLocation`, which is the exact negation of the current early-return condition. The success path uses it in place of the inline condition, so its behaviour stays identical. The failure path uses it in place of the redundant `venuesResult.isSuccess()` test. I considered a method that both checks and calls the observer. But the success path should keep returning before building the map and list when nothing will be delivered, and a plain boolean keeps that early exit. I also considered copying the inline condition into the failure branch. That would work, but the two branches could then drift apart again, which is how this gap most likely arose.

I am leaving the pass-through of a failed venue search as it is. That branch hands back the base search's own result untouched, and the happenings stage never started. The task is about the two outcomes of the happenings request. Widening the rule to the base search would be a separate decision. The comment on the failure branch gets extended to say the fallback is under the same check. The header comment at the top of the file only mentions the merged list, so it gets a sentence about the fallback and the activity rule.

Here is an example. The venue search returns venues A and B, the activity is no longer active, `waitingForLocation` is false, and the happenings call fails. Today the observer receives a successful result holding A and B. With the change it receives nothing, just as it already receives nothing when the happenings call succeeds in the same situation. If the activity is still active, or is inactive but still waiting for a location, a failed happenings call still delivers A and B unchanged. A successful one still delivers the merged, de-duplicated list, whose order follows the HashMap.

The change has one visible effect on callers. When the happenings request fails after the activity has gone inactive and is not waiting for a location, the observer is no longer called. Nothing else about results, their order or their success flag changes. The intent-based launch from the happenings fragment is unaffected, since `PARAM_TARGET_DATE` and the overridden methods keep their names and signatures.

A test should pin down the four combinations of happenings outcome and delivery state. Success while active delivers the merge. Failure while active delivers the venue result itself. Failure while inactive and not waiting delivers nothing. Failure while inactive but waiting for a location still delivers the venue result. A test that the failure fallback passes the same result object would also catch anyone rebuilding it by accident.

@@ -3,7 +3,9 @@
  * in the activity's init parameter. This lets venues hosting a happening appear even when the
  * plain venue search does not return them. The venue search runs first, and happenings are
  * requested only after it succeeds. The merged, de-duplicated list goes to the caller's observer
- * as a successful result.
+ * as a successful result. If the happenings request fails, the venue search result is delivered on
+ * its own instead. Either outcome is dropped once the activity is no longer active, unless it is
+ * still waiting for a location.
  */
 package com.pribevel.ui.activities;
 
@@ -61,9 +63,10 @@
           @Override
           public void onComplete(Result<List<Event>> result) {
             // When the happenings call fails, the caller still gets the venue search result on its
-            // own.
+            // own. This fallback obeys the same activity check as the merged list below, so a
+            // failed happenings request does not reach an activity that has already gone away.
             if (!result.isSuccess()) {
-              if (venuesResult.isSuccess()) {
+              if (canDeliverResults()) {
                 observer.onComplete(venuesResult);
               }
               return;
@@ -71,7 +74,7 @@
             
             // Nothing is delivered once the activity is no longer active, unless it is still
             // waiting for a location.
-            if (!HappeningSearchActivity.this.isActive() && !waitingForLocation) {
+            if (!canDeliverResults()) {
               return;
             }
             
@@ -99,4 +102,13 @@
     
   }
 
+  /**
+   * Whether an outcome of the happenings request may still be handed to the observer: the
+   * activity is active, or it is still waiting for a location. The merged list and the venue-only
+   * fallback after a failed happenings request both check this, so they follow the same rule.
+   */
+  private boolean canDeliverResults() {
+    return isActive() || waitingForLocation;
+  }
+
 }
